Every commit on a page adds its own step to the undo history, except while recognition of written strokes is being committed. A caller that runs several commits as one user action, such as converting or reflowing several paragraphs in turn, therefore leaves one undo step per commit, and the user must undo repeatedly to reverse a single action. Callers need a way to mark the start and end of such an action so that everything committed between them undoes in one step. Grouping must nest safely and must not leak across an undo, a redo, a clear or a page change.

Today `record` decides between two calls on the undo manager. When `sameStep` is set it calls `updateChange`, which folds the page's current content into the step already on top of the history. Otherwise it calls `recordChange`, which pushes a new step. `commit` always ends with `record(pageModel)`, so every commit becomes its own undo step unless `sameStep` is on.

`sameStep` is private and is only switched on inside `onFlagCommitted`. That method wraps `onSessionStop` and a second `record` so the placed words join the step of the strokes that produced them. No other caller can reach the same behaviour. A caller that commits several times for one action, for example a conversion that lays out and commits paragraph after paragraph, gets a separate history entry for each commit. Undo then reverses the action a piece at a time, and the intermediate states were never meant to be seen.

What I want is a bracket that callers open before such an action and close after it. The first record inside the bracket pushes a step and every later one updates that step. I considered exposing `sameStep` through a setter, but that does the wrong thing for the first commit. `sameStep` means "join the step that is already on top". Set at the start of a fresh action, it would fold the action into whatever unrelated step happened to be last, such as the previous gesture. The group has to remember whether it has put its own step on the history yet. That is a second piece of state, `groupRecorded`, next to a depth counter, `groupDepth`.

Nesting matters because a grouped action may call helpers that group on their own. I use a depth counter rather than a boolean. `beginUndoGroup` increments it. `endUndoGroup` decrements it, and only when the count returns to zero does it clear `groupRecorded`, so the next record after the outermost group starts a new step. An unmatched `endUndoGroup` with no open group does nothing. That matches the file's style, which guards with conditions and does not throw. A small `isUndoGrouping` query lets a caller check whether it is already inside a group.

The rewritten `record` keeps the old cases intact. With no undo manager it does nothing, as before. With `sameStep` set it still calls `updateChange`. With neither `sameStep` nor a recorded group it still calls `recordChange`. The only new branch is `groupRecorded` true, which also leads to `updateChange`. After either call, if a group is open, `groupRecorded` becomes true. It is only ever set while `groupDepth` is above zero and is cleared when the outermost group closes, so outside groups the method behaves exactly as it does now. The existing call from the selection code that invokes `record` directly keeps its meaning.

Take two commits in a row with no group. `record` runs twice, `sameStep` is false both times, so `recordChange` runs twice and two undo steps appear. Inside a group the first `record` sees `groupRecorded` false and calls `recordChange`, then sets `groupRecorded`. The second sees it true and calls `updateChange`. One step holds both commits.

Now the flag-committed path inside a group. `onSessionStop` commits with `sameStep` true, so `updateChange` runs and the words join the strokes' step, as today. `groupRecorded` becomes true, so any later commit in the group also updates that same step. The whole action then stays one unit together with the strokes. That seems right: the group asked for one step, and the strokes' step is the one it ended up sharing.

Undo and redo are the dangerous edges. If the user undoes while a group is open, the step the group was updating has just left the top of the history. The next `updateChange` would then silently overwrite whatever step is now on top. So `beforeUndo` and `beforeRedo` clear `groupRecorded` while leaving the depth alone. A caller still inside its bracket then starts a fresh step on its next commit, which the rest of the group updates. `afterUndo` and `afterRedo` run after those two methods and only call `start`, so they need nothing.

A new page is a harder break. `pageLoading` resets both the depth and the flag before calling `start`. A group opened on one page must not fold commits on the next page into a step of the old one. If the caller later calls `endUndoGroup`, the zero-depth guard makes that call harmless.

`clear` empties the recorded paragraphs and rebuilds the builder from an empty list. It probably precedes content that has nothing to do with the step a group may have pushed, so it also clears `groupRecorded`. I leave `reset` alone on purpose. It runs at the start of every gesture handler and in `beginEdit`, which happen inside a grouped action all the time, so touching the group there would defeat the feature.

The Javadoc of `record` now describes the group rule alongside `sameStep`. The new fields get short comments in the style of `targeted` and `sameStep`. No existing signature changes. Every current caller of `commit`, `record`, `recordChanges`, `apply` and the rest compiles and behaves as before, because none of them opens a group.

A test should cover several cases. Two commits without a group call `recordChange` twice. Two commits inside one group call `recordChange` once and then `updateChange` once. With a nested group, the inner end leaves the group recording and the outer end makes the next commit push a new step. An unmatched end does nothing. An undo mid-group makes the next commit call `recordChange` again. A page load mid-group closes the group. The flag-committed path still calls only `updateChange`, in a group or not.

@@ -76,6 +76,10 @@
     private boolean targeted;
     /** Whether a commit joins the undo step on top of the history instead of adding one. */
     private boolean sameStep;
+    /** How many undo groups are open; while any is, the commits share one undo step. */
+    private int groupDepth;
+    /** Whether the open undo group already put its step on top of the history. */
+    private boolean groupRecorded;
 
     public EditRecorder(final Context context, final InkController controller, final ParagraphObserver observer) {
         this.controller = controller;
@@ -150,6 +154,8 @@
     public void clear() {
         reset();
         addedParagraphs.clear();
+        // the content is gone, so a grouped commit after this starts a step of its own
+        groupRecorded = false;
         builder.rebuild(new ArrayList());
     }
 
@@ -286,14 +292,50 @@
     }
 
     /**
-     * Records the page's current content in the undo history.
+     * Records the page's current content in the undo history. Inside an undo group only the first
+     * record adds a step and the later ones update it, as every record does while the commit joins
+     * the step on top of the history.
      */
     public void record(final ParagraphPageModel pageModel) {
-        if (undoRedoManager != null && sameStep) {
+        if (undoRedoManager == null) {
+            return;
+        }
+        if (sameStep || groupRecorded) {
             undoRedoManager.updateChange(controller);
-        } else if (undoRedoManager != null) {
+        } else {
             undoRedoManager.recordChange(controller);
         }
+        if (groupDepth > 0) {
+            groupRecorded = true;
+        }
+    }
+
+    /**
+     * Opens an undo group: the commits until the matching {@link #endUndoGroup()} are undone in one
+     * step. Groups nest; the step closes with the outermost one.
+     */
+    public void beginUndoGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the undo group opened last. A call without an open group does nothing.
+     */
+    public void endUndoGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            groupRecorded = false;
+        }
+    }
+
+    /**
+     * Whether an undo group is open.
+     */
+    public boolean isUndoGrouping() {
+        return groupDepth > 0;
     }
 
     /**
@@ -491,6 +533,8 @@
     @Override
     public void beforeUndo() {
         reset();
+        // the group's step leaves the top of the history; a later commit starts a step of its own
+        groupRecorded = false;
     }
 
     @Override
@@ -501,6 +545,8 @@
     @Override
     public void beforeRedo() {
         reset();
+        // the top of the history changes; a later commit starts a step of its own
+        groupRecorded = false;
     }
 
     @Override
@@ -523,6 +569,9 @@
      */
     @Override
     public void pageLoading(final PageHeader page) {
+        // an undo group does not reach across pages
+        groupDepth = 0;
+        groupRecorded = false;
         start();
     }
 }
